The same buffered read-and-write loop appears three times in this helper: when an asset is copied, when a zip entry is extracted, and when a content URI is written to a file. Each copy differs slightly in loop form and variable names. The path of the app's private subfolder is also built twice. The extension lookup gets the content resolver twice and has two identical catch blocks. Collapse this repetition so each piece of logic lives in one place and future fixes cannot drift between copies. Every public method must keep its current results and failure behaviour.

The class moves bytes around in three places, and each one has its own loop. copyFromAsset allocates a buffer of BLOCK_BUFFER_MAX_READ_BYTES and runs a for loop with an inline readBytes declaration until read returns -1. unzip declares an int bufferSize at the top of the file branch, allocates a buffer using the C-style array declaration byte buffer[], and runs a while loop. writeFileFromUri declares int readBytes before its try-with-resources and runs another while loop. All three do the same thing: drain one stream into another in 4096-byte chunks, writing exactly the number of bytes each read returned. None of them closes streams inside the loop, because every caller already holds its streams in try-with-resources.

The repetition matters because the loop is the part most likely to be touched again, for example to change the chunk size policy or to fix a subtle read bug. With three copies, a fix to one would quietly leave the other two behind. The three forms are also already drifting apart in small ways. Two array declaration styles and two loop shapes make a reader check each one to confirm they really are equivalent.

I want one private static copyStream(InputStream, OutputStream) that throws IOException and keeps the for-loop form from copyFromAsset. Each call site then reduces to a single call inside its existing try block. The helper deliberately does not close either stream. That matters most for unzip, where the input is the ZipInputStream positioned at the current entry. Closing it would end the whole extraction after the first file. Reading it until -1 reads only the current entry, which is exactly what the current loop relies on, and closeEntry is still called afterwards as before.

I also considered a helper that takes a source and a target path and opens both streams itself. The sources differ too much for that: an AssetManager stream, a ZipInputStream that must stay open, and a ContentResolver stream. The outputs differ as well, since unzip wraps its FileOutputStream in a BufferedOutputStream and the others do not. A stream-to-stream helper is the narrowest shared piece, and it leaves every method's opening, wrapping and error mapping exactly where it is.

Error mapping is worth checking per method, because the three methods differ and must keep differing. copyFromAsset catches Exception and returns false. unzip does the same. writeFileFromUri catches only IOException, and its Javadoc says other exceptions from the resolver propagate. The helper declares IOException and nothing more, so every IOException from read or write reaches the same catch it reaches today. Anything unchecked also behaves the same. If openInputStream returns null, the current writeFileFromUri loop throws a NullPointerException on inputStream.read. With the helper the NullPointerException comes from the same read call one frame deeper, and it still escapes the IOException catch and propagates.

The second duplication is the folder path. cleanUpFolder and generateFilePath both compute new File(context.getFilesDir() + File.separator + folderPath) character for character. These two methods are synchronized on the class precisely because they operate on the same folders, so they should agree on how that folder is resolved. I extract getFilesSubFolder(Context, String) that returns that File. Both synchronized methods call it, and the string concatenation stays identical, so the resolved path does not change. For folderPath "I2Wrapper_Temp" and a files dir of /data/user/0/app/files, both versions resolve /data/user/0/app/files/I2Wrapper_Temp. generateFilePath still appends a separator, 32 hex digits, a dot and the extension to that folder.

The third spot is getExtensionUri. It calls context.getContentResolver() once inside the content-scheme branch and again inside the null-extension fallback, each time into its own local named contentResolver. The fallback then has two catch clauses, one for FileNotFoundException and one for IOException, and both log the same "Getting file type extension failed" text. FileNotFoundException is a subclass of IOException, so a single IOException catch handles both with the same log line and the same outcome: extension stays null. I fetch the resolver once at the top of the method and reuse it in both places. The only difference is that a non-content URI whose extension is found from the path now also obtains the resolver. Getting the resolver has no side effect, so nothing observable changes. With the merged catch, the FileNotFoundException import becomes unused, and I drop it.

Here are two concrete runs to make sure the behaviour holds. Take copyFromAsset with a 10,000-byte asset. Today the loop reads 4096, 4096 and 1808 bytes, writes each count, then sees -1 and exits. The file ends at 10,000 bytes and the method returns true. With the helper, the same three reads and writes happen in copyStream, the try-with-resources closes both streams afterwards, and the method returns true. Now take unzip with target "/out/" and an entry "img/a.bin" of 5 bytes. Today the path check passes, "/out/img" is created, the loop reads 5 bytes and then -1 from the entry, the BufferedOutputStream flushes on close, and closeEntry runs. With the helper, the path check and folder creation are untouched, copyStream reads the same 5 bytes and -1, and the buffered stream is still flushed by its own try-with-resources before closeEntry.

The unzip change also removes the int bufferSize declaration. It only existed for the loop and would otherwise be left unused in the middle of the entry handling. The comments around it, about joining targetFolderPath without a separator and about cutting the parent folder at the last '/', describe lines I do not touch, so they stay accurate. The same goes for writeFileFromUri's readBytes declaration, which goes away with its loop. Its Javadoc about creating or truncating the target and about which exceptions turn into false stays true.

A few edge cases still need thought. An empty source produces a first read of -1, so copyStream writes nothing and returns, which leaves an empty target file exactly as the old loops did. A read that returns 0 is possible in principle for some streams. The old loops would write zero bytes and read again, and the helper keeps the same != -1 condition, so it behaves identically. Buffer allocation still happens once per copy, not per chunk, and in unzip it now happens once per entry inside the helper, just as it did inside the entry branch before.

Nothing outside the class needs to change. The shared helpers are private, and every public signature stays the same: cleanUpFolder, copyFromAsset, deleteFile, generateFilePath, getExtensionUri, isJPEGExtension, unzip and writeFileFromUri. The wrapper that cleans its temp folder, copies the data asset, unzips it and deletes image files keeps calling the same methods with the same arguments. So does the image class that looks up an extension, generates a temp path and writes the URI into it. Both get the same return values they get today.

For tests, I would pin down byte-exact copies across the chunk boundary. Sizes of 0, 4095, 4096, 4097 and something larger should go through copyFromAsset and writeFileFromUri and be compared against the source. For unzip, an archive with two or more files, including a nested one without a directory entry, proves the ZipInputStream is not closed between entries and that every entry lands complete. A failing output stream should still make copyFromAsset and unzip return false and writeFileFromUri return false. A resolver that returns a null stream should still make writeFileFromUri throw rather than return false.

I would also cover getExtensionUri for a content URI with a known MIME type, and for one whose type is unknown so the detector path runs. An unopenable content URI should log once and return null, which confirms the merged catch handles the FileNotFoundException case as before. Finally, generateFilePath after cleanUpFolder on the same folder name should recreate the folder and return a path inside it, confirming both methods resolve the same location through the shared helper.

@@ -19,7 +19,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,11 +37,28 @@
     private FileUtil() {}
 
     /**
+     * Resolves folderPath against the app's private files directory.
+     */
+    private static File getFilesSubFolder(Context context, String folderPath) {
+        return new File(context.getFilesDir() + File.separator + folderPath);
+    }
+
+    /**
+     * Copies everything left in inputStream to outputStream; neither stream is closed here.
+     */
+    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        byte[] buffer = new byte[BLOCK_BUFFER_MAX_READ_BYTES];
+        for (int readBytes; (readBytes = inputStream.read(buffer)) != -1; ) {
+            outputStream.write(buffer, 0, readBytes);
+        }
+    }
+
+    /**
      * Entries directly inside the folder are deleted first because File.delete removes a directory
      * only when it is empty; the result of each delete is not checked.
      */
     public static synchronized void cleanUpFolder(Context context, String folderPath) {
-        File folder = new File(context.getFilesDir() + File.separator + folderPath);
+        File folder = getFilesSubFolder(context, folderPath);
         if (folder.exists() && folder.isDirectory()) {
             for (String each : folder.list()) {
                 new File(folder, each).delete();
@@ -62,10 +78,7 @@
 
             try (InputStream inputStream = context.getResources().getAssets().open(sourceFileInAssets);
                  OutputStream outputStream = new FileOutputStream(targetFile)) {
-                byte[] buffer = new byte[BLOCK_BUFFER_MAX_READ_BYTES];
-                for (int readBytes; (readBytes = inputStream.read(buffer)) != -1; ) {
-                    outputStream.write(buffer, 0, readBytes);
-                }
+                copyStream(inputStream, outputStream);
             }
         } catch (Exception e) {
             return false;
@@ -86,7 +99,7 @@
     }
 
     public static synchronized String generateFilePath(Context context, String extension, String folderPath) {
-        File folder = new File(context.getFilesDir() + File.separator + folderPath);
+        File folder = getFilesSubFolder(context, folderPath);
         // mkdir creates only the last level, so every parent of folderPath must already exist;
         // otherwise null is returned.
         if (!folder.exists() && !folder.mkdir()) {
@@ -114,10 +127,10 @@
 
     public static String getExtensionUri(Context context, Uri uri) {
         String extension;
+        ContentResolver contentResolver = context.getContentResolver();
         // Content URIs are resolved through their MIME type; other schemes take the extension from
         // the path's URL form.
         if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-            ContentResolver contentResolver = context.getContentResolver();
             extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri));
         } else {
             extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(uri.getPath())).toString());
@@ -126,11 +139,8 @@
         // When neither lookup yields an extension, metadata-extractor's FileTypeDetector inspects
         // the stream's leading bytes; I/O errors are only logged, and extension stays null.
         if (extension == null) {
-            ContentResolver contentResolver = context.getContentResolver();
             try (InputStream inputStream = contentResolver.openInputStream(uri)) {
                 extension = FileTypeDetector.detectFileType(new BufferedInputStream(inputStream)).getCommonExtension();
-            } catch (FileNotFoundException e) {
-                Logger.error("Getting file type extension failed");
             } catch (IOException e) {
                 Logger.error("Getting file type extension failed");
             }
@@ -165,7 +175,6 @@
                         return false;
                     }
                 } else {
-                    int bufferSize;
                     // targetFolderPath is joined with no separator, so it must end with one; for
                     // target "/out/" and entry "img/a.bin" the file goes to "/out/img/a.bin".
                     String zipFilePath = targetFolderPath + file.getPath();
@@ -183,10 +192,7 @@
                     }
 
                     try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(zipFilePath))) {
-                        byte buffer[] = new byte[BLOCK_BUFFER_MAX_READ_BYTES];
-                        while ((bufferSize = inputStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, bufferSize);
-                        }
+                        copyStream(inputStream, outputStream);
                     }
 
                     inputStream.closeEntry();
@@ -207,13 +213,9 @@
     public static boolean writeFileFromUri(Context context, Uri sourceUri, String targetFilePath) {
         File file = new File(targetFilePath);
 
-        int readBytes;
         try (InputStream inputStream = context.getContentResolver().openInputStream(sourceUri);
              OutputStream outputStream = new FileOutputStream(file)) {
-            byte[] buffer = new byte[BLOCK_BUFFER_MAX_READ_BYTES];
-            while ((readBytes = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, readBytes);
-            }
+            copyStream(inputStream, outputStream);
         } catch (IOException e) {
             return false;
         }
